When a mask image fails to load, the failure vanishes without a trace, so an empty mask layer cannot be explained afterwards. A failed load should leave a diagnosable record of which mask failed, why, and whether the layer still has a picture.

The error callback handed to the subscriber is handleLoadError, a static method with an empty body under a comment saying load errors are ignored. Whatever the image stream throws ends there: the throwable is dropped, and because the method is static it could not say which mask was involved even if it tried. The success side is just as quiet when it breaks, since setMaskFromPair casts the second element to Bitmap, and an exception from that cast is probably routed by the subscriber to this same callback.

I make the handler an instance method, so it can read layer.maskId and mask, and have it write one error entry to the platform log with the throwable attached. The success callback already works on the instance, so an instance error callback ties the view to the stream no more than it is today. I considered telling the user or dropping the broken layer from the screen, but both change what people see while editing, and a momentary network failure should probably not remove a layer they chose. A log entry supplies the missing facts and leaves the screen alone.

The stream can emit more than once, so an error may arrive after a bitmap is already in place. That is a much milder situation than never getting one, and the message separates the two by checking mask. The check is safe because delivery is observed on the UI thread, the same place where the success callback sets the bitmap.

Take a mask id of 17 and an IOException before any bitmap arrives. Today nothing is recorded. With the new handler the entry reads "Mask 17 failed to load, nothing to draw for its layer", followed by the stack trace. If a bitmap came first, the ending becomes "keeping the bitmap already shown", and the bitmap is indeed untouched. A test should pin down both endings, the id and the attached cause, and that the handler itself does not throw.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,7 +161,7 @@
                 .observeOn(UIScheduler.uiThread())
                 .subscribe(new io.reactivex.internal.subscribers.LambdaSubscriber<Object>(
                         pair -> setMaskFromPair((Pair) pair),
-                        MaskView::handleLoadError,
+                        this::handleLoadError,
                         io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE)
                 );
     }
@@ -172,8 +173,16 @@
         setMask((Bitmap) loadedMask.getSecond());
     }
 
-    // load errors are ignored
-    private static void handleLoadError(Throwable throwable) throws Exception {
+    /**
+     * Records which mask failed and why. An error ends the stream, so no further bitmap follows;
+     * one that was delivered earlier stays in place, and the message tells the two cases apart.
+     * Runs on the UI thread, like setMask, so reading mask here is safe.
+     */
+    private void handleLoadError(Throwable throwable) throws Exception {
+        String outcome = mask == null
+                ? "nothing to draw for its layer"
+                : "keeping the bitmap already shown";
+        Log.e("MaskView", "Mask " + layer.maskId + " failed to load, " + outcome, throwable);
     }
 
     /**
